Creating an occupation means typing the same thing twice. The player types a display name, and then has to invent a matching ID by hand under rules that are only spelled out after a failed Create. A name like "Fire Mage" with an untouched ID still fails on the ID format. While the player has not typed an ID of their own, the ID field should fill in a valid, unused ID based on the name as they type. Once they do type an ID, it must be left alone. Create's checks and messages stay as they are.

Today the screen holds two independent EditBoxes, id and name, built by the private field helper. Each gets a responder that only clears the error message. Nothing connects the two boxes. The only guidance on the ID format is the message set in create() after newOccupation returns null: "Use letters, digits, _ and -. A dot can follow the first character."

Take a player who types "Fire Mage" as the name and leaves the ID empty. Pressing Create strips the ID to "". The caller's existence check is probably false for "", and the name is non-empty, so newOccupation("", "Fire Mage") runs. It probably returns null for an empty ID, and the player sees the format message. Only then do they go back and invent something like fire_mage. If that ID is taken, they get the "already in use" message on the next attempt and have to try again.

What I want is the common convenience of a slug that follows the title. While the player has not typed into the ID box, every change to the name rewrites the ID with a cleaned-up form of the name. Typing into the ID box hands control to the player, and the screen stops touching it. Emptying the ID box again should give control back, because an empty ID is never what the player wants to keep.

The cleaning rule has to stay inside what the error message promises is valid. I keep only ASCII letters and digits, lowercased with Locale.ROOT, and turn every run of anything else into a single underscore between kept characters. That covers spaces, punctuation, and also _ and - typed into the name. Leading and trailing runs produce nothing. "Fire Mage" becomes fire_mage, and "  Ranger (Elite)!" becomes ranger_elite. I leave out dots entirely rather than reasoning about the "after the first character" rule, since a suggestion never needs one. A name written only in Chinese, such as 剑士, gives an empty suggestion, so the ID box is cleared. Under the current code that box would be empty as well, so nothing is lost.

The ID box has a limit of 128, passed in as the limit argument. The suggestion must fit that limit, or EditBox would cut it silently and could leave a trailing underscore. I move the 128 into a constant, ID_LIMIT, and use it both for the box and for clipping. The clipping helper also drops any underscores that the cut leaves at the end.

Collisions should be settled before the player presses Create, and the screen already has the existence predicate. The caller passes occupations::has, so asking it is cheap and matches exactly what create() will check later. If the base suggestion is taken, I try base_2, base_3 and so on. Each time I clip the base so that the base plus the suffix still fits within ID_LIMIT. The loop ends as soon as a free candidate turns up, which in practice is immediate. With fire_mage already in use, typing "Fire Mage" yields fire_mage_2.

The hard part is telling the player's typing apart from the screen's own writes. EditBox.m_94144_ fires the responder, so writing a suggestion into the id box would also run the id box's responder. A plain "was edited" flag would then flip on the first suggestion. I add two booleans: idTouched, and syncingId, which is set only while suggestId writes the box. The write happens in a try/finally so the flag cannot stick. The id responder updates idTouched only when syncingId is false, and it sets it to whether the stripped text is non-empty. That is how clearing the box hands control back. A box holding only spaces also counts as untouched, which matches create() stripping the ID anyway.

Layout needs care. m_7856_ rebuilds both boxes on every resize and carries their text over. In field, the value is set before the responder is attached, so restoring previousName does not trigger a suggestion, and restoring previousId does not reset idTouched. Since idTouched lives on the screen and not on a box, a player's own ID survives a resize and keeps its protection. The name responder calls suggestId, which reads this.id. That is safe because m_7856_ creates the id box before the name box, and no name edit can arrive before both exist.

To give each box its own behaviour, field gains a Consumer<String> parameter, which needs the java.util.function.Consumer import. The shared responder still clears the error first and then passes the text on. The existing comment about the message never outliving its text therefore stays true and unchanged. I considered putting the linkage in create() instead, filling an empty ID from the name at submit time. That would still hide the ID from the player until after the fact, and it would bypass the visible, editable field that is the point of this screen.

suggestId skips the write when the suggestion already equals the box's value. This avoids moving the cursor and firing responders for edits that do not change the slug, such as adding a trailing space to the name. When it does write, the id responder clears the error. That is harmless, because the name responder has already cleared it for the same keystroke.

create() stays as it is. The order of the checks, the three messages, the stripping of the ID, and the point where accept runs before returning to the parent are all unchanged. The caller still gets a stripped ID and the object from newOccupation. The only difference it can notice is that the ID is now often one the screen chose. The header comment gains a description of the new behaviour, and the layout comment gains a sentence about idTouched surviving the rebuild.

A test, probably driven through the predicate and the two boxes, should cover several cases. "Fire Mage" must produce fire_mage, and fire_mage_2 when the predicate reports fire_mage as taken. A CJK-only name must leave the ID empty. Typing into the ID and then changing the name must keep the typed ID. Clearing the ID and then changing the name must resume suggestions. A name of 200 ASCII letters must give an ID of exactly 128 characters. A re-init with text in both boxes must neither change the ID nor reset the touched state.

@@ -3,12 +3,19 @@
  * Create the checks run in order: ID already in use, empty name, then newOccupation returning null
  * for an ID it rejects. Each failure sets a message shown below the fields. On success the accept
  * callback gets the stripped ID and the object, and the parent screen is shown again.
+ *
+ * While the ID field has not been typed into, it follows the name: each edit of the name fills in
+ * an ID made from its ASCII letters and digits, lowercased, with every other run of characters
+ * turned into one underscore and a numeric suffix added when that ID is already in use. Typing
+ * into the ID field stops this until the field is emptied again.
  */
 package dev.fenlelor.lhmiracleroad.client.screen.config;
 
 import com.google.gson.JsonObject;
 
+import java.util.Locale;
 import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -27,6 +34,12 @@
     private int left;
     private int top;
     private int panelWidth;
+    private static final int ID_LIMIT = 128;
+    // Set once the player types an ID of their own; cleared when they empty the ID field again.
+    private boolean idTouched;
+    // True while the screen itself writes a suggestion into the ID field, so that write does not
+    // count as the player's own typing.
+    private boolean syncingId;
 
     OccupationEditorCreateScreen(Screen parent,
             Predicate<String> idExists,
@@ -40,7 +53,8 @@
     @Override
     protected void m_7856_() {
         // Layout recreates the boxes, so their old text is read first and carried over into the
-        // new ones.
+        // new ones. Whether the ID was typed by the player is kept on the screen, so it survives
+        // the rebuild as well.
         String previousId = this.id == null ? "" : this.id.m_94155_();
         String previousName = this.name == null ? "" : this.name.m_94155_();
         this.panelWidth = Math.min(this.f_96543_ - 16, 360);
@@ -50,9 +64,13 @@
         this.top = (this.f_96544_ - 156) / 2;
 
         this.id = this.field(ConfigEditorPickerScreen.words("Occupation ID", "职业 ID"),
-                previousId, 38, 128);
+                previousId, 38, ID_LIMIT, text -> {
+                    if (!this.syncingId) {
+                        this.idTouched = !text.strip().isEmpty();
+                    }
+                });
         this.name = this.field(ConfigEditorPickerScreen.words("Occupation name", "职业名称"),
-                previousName, 73, 256);
+                previousName, 73, 256, this::suggestId);
         this.m_142416_(Button.m_253074_(ConfigEditorPickerScreen.words("Cancel", "取消"),
                         button -> this.m_7379_())
                 .m_252987_(this.left + 9, this.top + 126, 78, 20).m_253136_());
@@ -63,14 +81,77 @@
         this.m_264313_(this.id);
     }
 
-    private EditBox field(Component label, String value, int offset, int limit) {
+    private EditBox field(Component label, String value, int offset, int limit,
+            Consumer<String> onChange) {
         EditBox field = this.m_142416_(new EditBox(this.f_96547_, this.left + 9, this.top + offset,
                 this.panelWidth - 18, 20, label));
         field.m_94199_(limit);
         field.m_94144_(value);
         // Any edit clears the message, so it never outlives the text it was about.
-        field.m_94151_(text -> this.error = Component.m_237119_());
+        field.m_94151_(text -> {
+            this.error = Component.m_237119_();
+            onChange.accept(text);
+        });
         return field;
+    }
+
+    /**
+     * Writes an ID made from the name into the ID field, unless the player has typed an ID of their
+     * own. A name with no ASCII letters or digits empties the field.
+     */
+    private void suggestId(String name) {
+        if (this.idTouched) {
+            return;
+        }
+        String suggestion = this.freeId(suggestedId(name));
+        if (suggestion.equals(this.id.m_94155_())) {
+            return;
+        }
+        this.syncingId = true;
+        try {
+            this.id.m_94144_(suggestion);
+        } finally {
+            this.syncingId = false;
+        }
+    }
+
+    private static String suggestedId(String name) {
+        StringBuilder result = new StringBuilder();
+        boolean pendingSeparator = false;
+        for (char c : name.strip().toLowerCase(Locale.ROOT).toCharArray()) {
+            if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')) {
+                if (pendingSeparator && result.length() > 0) {
+                    result.append('_');
+                }
+                pendingSeparator = false;
+                result.append(c);
+            } else {
+                pendingSeparator = true;
+            }
+        }
+        return clip(result.toString(), ID_LIMIT);
+    }
+
+    // Appends _2, _3 and so on until the ID is free, shortening the base so the result still fits.
+    private String freeId(String base) {
+        if (base.isEmpty() || !this.idExists.test(base)) {
+            return base;
+        }
+        for (int n = 2; ; n++) {
+            String suffix = "_" + n;
+            String candidate = clip(base, ID_LIMIT - suffix.length()) + suffix;
+            if (!this.idExists.test(candidate)) {
+                return candidate;
+            }
+        }
+    }
+
+    private static String clip(String value, int length) {
+        String clipped = value.length() > length ? value.substring(0, length) : value;
+        while (clipped.endsWith("_")) {
+            clipped = clipped.substring(0, clipped.length() - 1);
+        }
+        return clipped;
     }
 
     /**
